A photo slot treats every new state of a photo as a new picture. When an upload finishes, the same cropped picture is loaded a second time. Emptying a slot during an upload leaves the grey filter and the progress line on it. If a load fails, the slot keeps the previous photo's picture, and setting the same photo again does nothing.

A change of upload state alone should not reload the picture, and an emptied slot should look untouched. A failed load should leave no wrong picture, and setting the photo again or clicking the slot should retry it.

At present setPhoto does two jobs in one pass: it loads the cropped picture and it styles the progress view for the upload state. The only gate in front of both is the repeat check on the photo's id and state. Anything that passes that check disposes loadRequest and, for a non-null photo, enqueues a new load, whatever the reason for the change was.

The commonest change is probably an upload that finishes. Take a photo with id 7 and pictureCropped "a.jpg" that goes from Uploading to Idle. The ids are equal but the states differ, so the present code cancels the current load and enqueues "a.jpg" again, although only the grey filter and the progress line have to go. If the first load was still running, its work is thrown away.

The second problem is the empty slot. The null branch shows addIconView and sets the drawable to null, but it never touches the progress styling. If the slot was Uploading just before, it keeps progress 0.1, the grayscale setting and a line width of progressWidth. The user therefore sees an empty slot with part of a progress line around it. Only a later photo in the Idle state clears that.

The third problem is failure. onError is empty, so if photo 7 replaces photo 3 and its load fails, the picture of photo 3 stays in the view while a click reports photo 7. Setting photo 7 again with the same state returns at the repeat check, so the slot stays wrong until something else about the photo changes.

All three have the same cause, which is that the picture and the upload state have no separate memory. I give the picture its own: the pictureCropped value of the last load, and a flag that says whether that load failed. setPhoto then only decides between an empty slot and a photo, and passes the photo on to one function for the picture and another for the upload state.

For the picture I compare pictureCropped and not the photo's id. The same id can plausibly carry a different picture once an upload is done, and in that case a load is needed. With the example above, Uploading to Idle with "a.jpg" both times now finds equal values, starts no load and only clears the styling. If the value becomes "b.jpg" along with the state, the old request is disposed and "b.jpg" is loaded. The value is kept as Any?, because all I do with it is compare it and hand it to data().

I keep the repeat check as it is, apart from the failure case. A photo with the same id and state but another pictureCropped is still ignored while the last load has not failed. Loading on every changed value would be a further change in behaviour, and it could cause needless loads if the addresses vary between fetches. After a failure the repeat goes through with the newly passed photo, so a fresh value is used rather than the one that failed.

I do not clear the view when a new load starts. Today the previous picture stays until the new one arrives, and during a switch from an uploaded picture to its final version that avoids a blank moment. So only onError clears the drawable, because from then on nothing will come to replace the old picture. In the example of photos 3 and 7, the slot now ends without a picture instead of with the one from photo 3.

The order inside the load matters. A request may fail before enqueue returns, for instance when there is no data to load. The failure flag therefore has to be reset before enqueue; resetting it afterwards could wipe out a failure that has just been recorded. Cancelling stays before the new load, as it is now.

onSuccess has a related weakness. It wraps the finished drawable in a second ImageRequest aimed at the image view and stores that handle in loadRequest. If onSuccess runs before the outer enqueue returns, the outer assignment overwrites the inner handle, and the next setPhoto can no longer dispose the display request. The drawable is already decoded at size by size with rounded corners, so setting it directly on the image view is enough. That leaves one request and one handle per picture.

A retry only through setPhoto would depend on the host setting the photo again. A click is the natural moment for the user to ask for it, so ClickListener also retries a failed load and then invokes onPhotoClick with the same arguments as now. AvatarEditLayout mounts five of these components, and PhotoJobsTest finds the slots by the ClickListener type. The class, its constructor and the view it is set on therefore have to stay as they are.

For the empty slot I move the four calls of the Idle branch into one function, which Idle and the null case share. Setting null after Uploading then gives grayscale off, progress 0.0 and width 0, the same as Idle. It also forgets the picture and the failure flag, so setting the same photo afterwards loads it again. States other than Idle and Uploading still keep the styling they find, since nothing here tells me what they should look like.

Of two edge cases, one remains as it was and the other changes. A non-null photo whose inner photo is null still throws at the !! operator, and I keep the comment that says so. A photo whose pictureCropped is null, set on an empty slot, now starts no load, because null equals the remembered value; the slot has no picture in either case. When it follows a real picture, the request does run, fails and clears the old picture.

Tests should count loads through a fake image loader. Uploading followed by Idle with the same pictureCropped should give one load, and a different value should give two. A failed load should leave a null drawable, and both a repeated setPhoto and a click should then start another load, with the click still calling onPhotoClick once. A click on a slot whose picture has loaded should start none. Setting null during Uploading should leave the progress view as Idle does, and a load that was running at that moment must not put its picture into the empty slot.

@@ -1,8 +1,9 @@
 /*
  * Builds one square photo slot with Anko and shows a StatefulPhoto in it. createView must run
  * first, because it creates the views and sets the corner radius and line width that setPhoto
- * reads. setPhoto skips repeats and cancels the previous Coil load. It then either shows the
- * empty-slot icon or loads the cropped picture and styles the progress view by upload state.
+ * reads. setPhoto skips repeats unless the picture failed to load. It then either empties the slot
+ * or shows the photo. The cropped picture and the upload styling are updated separately, so a new
+ * upload state for the same picture does not load it again.
  */
 package app.photo.view
 
@@ -49,10 +50,18 @@
      */
     private var photo: StatefulPhoto? = null
     /**
-     * Handle of the newest Coil request, disposed on each change so an older load cannot finish
-     * into the view after a newer photo is set.
+     * Handle of the newest Coil request, disposed when the picture changes or the slot is emptied,
+     * so an older load cannot finish into the view afterwards.
      */
     private var loadRequest: Disposable? = null
+    /**
+     * pictureCropped value of the last load, or null for an empty slot.
+     */
+    private var picture: Any? = null
+    /**
+     * True once the last load has failed, until another load starts or the slot is emptied.
+     */
+    private var pictureFailed = false
     var onPhotoClick: ((photo: StatefulPhoto?, caller: View?) -> Unit)? = null
 
     fun setPhoto(photo: StatefulPhoto?) {
@@ -60,33 +69,62 @@
         logDebug(this, "PhotoViewComponent", "setPhoto:id ${photo?.photo?.id}. State: ${photo?.state?.javaClass?.simpleName}, url: ${photo?.photo?.pictureCropped}")
 
         // Photos are compared by id and state, so the same id with the same state is ignored. A null photo,
-        // or one with a null inner photo, is ignored while nothing is set.
-        if (photo?.photo?.id == this.photo?.photo?.id && photo?.state == this.photo?.state) {
+        // or one with a null inner photo, is ignored while nothing is set. After a failed load a repeat
+        // is let through, so that the picture is loaded again.
+        if (!pictureFailed && photo?.photo?.id == this.photo?.photo?.id && photo?.state == this.photo?.state) {
             return
         }
 
         this.photo = photo
-        // Cancel before starting the new load; the handle may belong to the fetch or to the
-        // display request started in onSuccess.
+
+        if (photo == null) {
+
+            showEmptySlot()
+
+        } else {
+
+            addIconView.visibility = View.GONE
+
+            // A non-null photo must hold a non-null inner photo, or the !! below throws.
+            showPicture(photo.photo!!.pictureCropped)
+            showUploadState(photo)
+        }
+    }
+
+    /**
+     * Shows the icon and removes the picture, its pending load and any upload styling.
+     */
+    private fun showEmptySlot() {
+
         loadRequest?.dispose()
         loadRequest = null
-        val size = size
-
-        if (photo == null) {
-
-            addIconView.visibility = View.VISIBLE
-            photoView.imageView.setImageDrawable(null)
-
-        } else {
-
-            addIconView.visibility = View.GONE
-
-            // A non-null photo must hold a non-null inner photo, or the !! below throws. The
-            // cropped picture is decoded at size by size, with all four corners rounded by
+        picture = null
+        pictureFailed = false
+
+        addIconView.visibility = View.VISIBLE
+        photoView.imageView.setImageDrawable(null)
+        clearUploadStyling()
+    }
+
+    /**
+     * Loads newPicture unless it is the one already loaded or loading. The previous picture stays
+     * in the view until the load ends.
+     */
+    private fun showPicture(newPicture: Any?) {
+
+        if (pictureFailed || newPicture != picture) {
+
+            // Cancel the old load and reset the flag first: the new load may fail before enqueue
+            // returns.
+            loadRequest?.dispose()
+            picture = newPicture
+            pictureFailed = false
+
+            // The picture is decoded at size by size, with all four corners rounded by
             // cornerRadius.
             loadRequest = Coil.imageLoader(photoView.imageView.context).enqueue(
                 ImageRequest.Builder(photoView.imageView.context)
-                    .data(photo.photo!!.pictureCropped)
+                    .data(newPicture)
                     .size(size, size)
                     .transformations(RoundedCornersTransformation(
                         cornerRadius.toFloat(),
@@ -101,20 +139,15 @@
 
                         override fun onSuccess(result: Drawable) {
 
-                            val imageView = photoView.imageView
-
-                            val imageLoader = Coil.imageLoader(imageView.context)
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(result)
-                                .target(imageView)
-                                .build()
-                            // Storing this second request means the next setPhoto disposes it as
-                            // well.
-                            loadRequest = imageLoader.enqueue(request)
+                            photoView.imageView.setImageDrawable(result)
                         }
 
                         override fun onError(error: Drawable?) {
 
+                            // The view may still hold the previous photo's picture, which must not
+                            // pass for this one.
+                            photoView.imageView.setImageDrawable(null)
+                            pictureFailed = true
                         }
                     })
                     .placeholder(null)
@@ -122,32 +155,51 @@
                     .fallback(null)
                     .build()
             )
-
-            // Only Idle and Uploading change the progress view; any other state keeps whatever
-            // styling was set before.
-            when (photo.state) {
-                // Idle undoes each change the Uploading branch makes, returning to colour with
-                // zero progress and zero line width.
-                StatefulPhoto.PhotoState.Idle -> {
-
-                    photoView.setImageGrayscale(false)
-                    photoView.setProgress(0.0)
-                    photoView.setWidth(0)
-                    photoView.setOpacity(false)
-                }
-
-                is StatefulPhoto.PhotoState.Uploading -> {
-
-                    photoView.setProgress(0.1)
-
-                    photoView.setImageGrayscale(true)
-                    photoView.setWidth(progressWidth)
-                }
-
-                else -> {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the last load again if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedPicture() {
+
+        if (pictureFailed) {
+            showPicture(picture)
+        }
+    }
+
+    /**
+     * Only Idle and Uploading change the progress view; any other state keeps whatever styling was
+     * set before.
+     */
+    private fun showUploadState(photo: StatefulPhoto) {
+
+        when (photo.state) {
+            StatefulPhoto.PhotoState.Idle -> clearUploadStyling()
+
+            is StatefulPhoto.PhotoState.Uploading -> {
+
+                photoView.setProgress(0.1)
+
+                photoView.setImageGrayscale(true)
+                photoView.setWidth(progressWidth)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Undoes each change made for Uploading, returning to colour with zero progress and zero line
+     * width.
+     */
+    private fun clearUploadStyling() {
+
+        photoView.setImageGrayscale(false)
+        photoView.setProgress(0.0)
+        photoView.setWidth(0)
+        photoView.setOpacity(false)
     }
 
     private lateinit var photoView: ProgressImageView
@@ -231,10 +283,13 @@
     }
 
     /**
-     * Forwards clicks on the container to [onPhotoClick] together with the current photo.
+     * Forwards clicks on the container to [onPhotoClick] together with the current photo. A click
+     * also retries a picture that failed to load.
      */
     class ClickListener(private val container: _FrameLayout, private val component: PhotoViewComponent) : View.OnClickListener {
         override fun onClick(view: View) {
+
+            component.retryFailedPicture()
 
             // The container frame is passed as caller, not the clicked view; photo is null for an
             // empty slot.
